The activation screen takes the code exactly as it stands in the field. A pasted code that brings along a space, a line break or an invisible character, or one typed in full-width letters and digits from a Chinese keyboard, is sent that way and probably refused although the user has the right code. A field holding only spaces even enables confirm.

Send the code without whitespace or invisible formatting characters, anywhere in it, and with full-width characters as plain ASCII. Confirm should be available only when something remains. Keep letter case, other characters and the visible text as typed.

The whole treatment of the typed code sits in afterTextChanged. It enables confirm when s.length() > 0 and then stores s.toString() in mInputCode. Nothing between the field and the stored value looks at what the characters are, and the class comment says that confirm sends a bind request with that code. So whatever the keyboard or the clipboard puts into the field becomes the code, including characters the user cannot see.

That matters because a code like this is usually copied from a message or typed on a Chinese input method. Copying easily picks up a trailing space, a line break or a zero-width character. A keyboard in full-width mode yields characters such as U+FF21, which looks like a slightly wide A but is a different character. I have to assume that the server compares codes strictly, which is probable but still has to be checked. If it does, the user sees an error for a code that looks right on screen.

Take a paste of a space, AB12 and another space. Under the present lines s.length() is 6, confirm is enabled, and mInputCode holds all six characters. Under the new lines normalizeCode drops both spaces, mInputCode is AB12, and confirm is enabled because four characters remain. Now take a field with one single space. Today the length is 1, so confirm is offered for a code that is nothing but a blank. With the new lines the cleaned text is empty and setConfirmButton receives false.

The cleaning belongs in afterTextChanged rather than at the moment of sending, because the button and the stored value should rest on the same text. If I cleaned only on confirm, a field of blanks would still enable the button and an empty code would go out. So I compute mInputCode first and derive the button state from its length. The order of the two statements therefore turns round, but both still run on every edit, and clearing the field still disables confirm just as it does now.

A plain trim() is the obvious shorter answer, but it falls short in three ways. It leaves a space in the middle, which happens when a code is set in groups; it does not touch the ideographic space U+3000 or the no-break space U+00A0; and it does nothing about full-width letters. java.text.Normalizer with NFKC would fold full-width forms, yet it also rewrites many other characters, such as ligatures and superscripts, which is more than I want to do to a code I know little about. A small explicit rule is easier to reason about.

For dropping characters I need three tests together. Character.isWhitespace covers tabs and line breaks but leaves out the no-break spaces, while Character.isSpaceChar covers those and U+3000 but not tabs. Zero-width space, direction marks and the byte order mark are neither, but they all have the general category FORMAT, so getType catches them. For folding, the full-width block from U+FF01 to U+FF5E runs parallel to ASCII 0x21 to 0x7E, so subtracting 0xFEE0 is enough: U+FF21 becomes 0x41, which is A, and U+FF11 becomes 0x31, which is 1. Characters outside that range pass through unchanged.

I also weigh writing the cleaned text back into the field, so that the user sees exactly what is sent. The Editable would allow it, but changing it inside afterTextChanged calls the watcher again and can disturb an input method that is still composing. Leaving the field alone is safer, and the difference is mostly invisible anyway. Case stays as typed, because I do not know whether codes are case sensitive. Hyphens stay too, since they may be part of a code; only a full-width hyphen turns into the ordinary one.

Nothing changes for the activity that creates this presenter: the constructor stays as it is, and setConfirmButton still gets a boolean. The helpers are private and static and sit after the error handling, which I leave alone. Two comments would become false, though: the class comment says that the button follows whether the field has text, and the one in afterTextChanged says that mInputCode is the full current text. Both have to describe the cleaned code instead. The one risk is a code that legitimately contains a space, which seems unlikely but is worth confirming with whoever issues them.

A test should drive afterTextChanged and pin both outcomes, the flag passed to setConfirmButton and the code that gets sent. Useful inputs are AB12 unchanged, the same with blanks around and inside it, one with a trailing line break, one with U+200B in the middle, and U+FF21 U+FF11 giving A1. Lower-case ab-12 should come through untouched. Blanks only, U+3000 only and the empty field should each leave confirm disabled, and typing a letter after that should enable it again.

@@ -1,7 +1,9 @@
 /*
- * Binds a typed code to a SKU. Each edit enables confirm while the field has text and stores that
- * text; confirm sends a bind request with the code and the skuid intent extra. Success returns
- * RESULT_OK and closes the screen; on error code 614 it also locks the screen.
+ * Binds a typed code to a SKU. Each edit cleans the field's text (whitespace and invisible
+ * characters dropped, full-width forms made ASCII), stores the result as the code and enables
+ * confirm while that code is not empty; the field itself is left as typed. Confirm sends a bind
+ * request with the code and the skuid intent extra. Success returns RESULT_OK and closes the
+ * screen; on error code 614 it also locks the screen.
  */
 package com.netease.yanxuan.module.goods.presenter;
 
@@ -24,6 +26,12 @@
 
 public class PreemptionActivatePresenter extends BaseActivityPresenter<PreemptionActivateActivity> implements TextWatcher {
 
+    // Full-width forms of the printable ASCII characters '!' to '~', as Chinese keyboards type them.
+    private static final char FULL_WIDTH_FIRST = 0xFF01;
+    private static final char FULL_WIDTH_LAST = 0xFF5E;
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    // The cleaned code, ready to send; it may differ from the text shown in the field.
     private String mInputCode;
 
     public PreemptionActivatePresenter(PreemptionActivateActivity target) {
@@ -42,9 +50,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        target.setConfirmButton(s.length() > 0);
-        // Runs after every edit, so mInputCode holds the field's full current text.
-        mInputCode = s.toString();
+        // Runs after every edit, so mInputCode always matches the field's current text once cleaned.
+        mInputCode = normalizeCode(s);
+        target.setConfirmButton(mInputCode.length() > 0);
     }
 
     @Override
@@ -77,4 +85,35 @@
             ErrorHandler.showErrorCode(code, errorMsg);
         }
     }
+
+    /**
+     * Turns the field's text into the code to send: whitespace and invisible formatting characters
+     * are dropped wherever they stand, and full-width forms become their ASCII counterparts.
+     * Letter case and all other characters are kept as typed.
+     */
+    private static String normalizeCode(CharSequence text) {
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isIgnorable(c)) {
+                code.append(toHalfWidth(c));
+            }
+        }
+        return code.toString();
+    }
+
+    private static boolean isIgnorable(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks;
+        // FORMAT covers zero-width spaces, direction marks and the byte order mark.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
 }
